The row layout that places the first, middle and last items repeats the same vertical-centering arithmetic three times. It calls `Constraints.h(constraints)` again and again, and it clamps the middle item's x through a temporary `shift` that is computed and then added back. The long block that derives the middle item's y from the alignment sits inside `invoke` between the two placement steps. Together these make the placement rules hard to read and easy to change inconsistently. I want the same positions as today, with each rule stated once so the layout reads as "place first, place middle, place last".

`invoke` does three jobs in one long method. It centers the first item vertically in `totalWidth` with `(totalWidth - firstHeight) / 2`. It clamps the middle item's x between `minX` and the last item's left edge. It then picks the middle item's y from the alignment's arrangement, and finally places the last item, again centered with `(totalWidth - last.m) / 2`. The CENTER branch of the arrangement repeats the same expression a third time as `(totalWidth - middle.m) / 2`. The integer-centering comment sits only above the first copy, even though all three copies behave the same way.

The horizontal clamp is more roundabout than it needs to be. Each branch computes a `shift` and then does `middleX += shift`. In the low branch that yields exactly `minX`. In the high branch it yields `Constraints.h(constraints) - lastWidth - middle.l`. The condition `middle.l + middleX > Constraints.h(constraints) - lastWidth` is the same as comparing `middleX` against that value. So the clamp really is "raise to `minX`, or lower to the largest x whose right edge still meets the last item". `Constraints.h(constraints)` is evaluated up to four times in the method, counting the final placement of `last`.

First, I introduce one static helper that centers a placeable in a given extent with `(extent - placeable.m) / 2`. I move the integer-centering comment onto it, and all three call sites use it. I keep it parameterised on the extent rather than reading `totalWidth` directly, so it stays a pure function of its inputs. Second, I read the constraint width once into a local `width` and reuse it for the middle computation, the clamp bound and the last item's x. Third, I express the clamp as a plain assignment to `minX` or to a precomputed `maxX`, with the same branch order as today. The `shift` local disappears. The `lastWidth` local and the `long constraints` copy were only feeding those repeated expressions, so they go too, and the constraints are read from the field.

The arrangement logic moves into a private instance method that returns the middle y. Inside it, early returns replace the `middleY = 0` default and the nested `else if`. CENTER returns the centered value. Anything other than END returns 0. END with a zero offset returns `totalWidth - middleHeight`. Otherwise it computes `start` and `end` and returns the trimmed value exactly as now. I considered keeping the block inline and only deduplicating the centering, but the nesting is the main reason `invoke` is hard to follow. The comment about CENTER, END and the zero default fits naturally above the method. An instance method can read `alignment`, `totalWidth`, `spacing` and `maxExtent` directly, so nothing needs to be passed except the middle placeable.

I keep evaluation order where it could matter. The first item is still placed before `density.roundToPx` runs and before `alignment.b` is read. The middle item is still placed before the last one. `arrangement.equals(...)` is still called on the arrangement itself, so a missing arrangement behaves as it does now. The odd `(1.0f + -1.0f)` factor in the middle x is left untouched. Simplifying it is a separate question from removing duplication, and I do not want this refactor to change what that expression stands for. Integer division stays truncating, so a first item taller than `totalWidth` still gets the same negative y it gets today.

Two cases check equivalence. With `totalWidth` 40 and a first item of height 25, the current code gives `(40 - 25) / 2 = 7`, and the helper returns the same 7. Take the case the clamp comment uses: width 300, last width 50, middle width 100 and middleX 180. The present code sees 280 > 250, computes a shift of -30 and lands on 150. The new code computes `maxX = 300 - 50 - 100 = 150`, sees 180 > 150, and assigns 150. For the low side, with middleX 0 and a `minX` of 24, the current shift is 24, giving 24. The new branch assigns 24 directly. The END example in the comment (offset 30, height 20, spacing 4, maxExtent 30) still trims start from 14 to 10, because that arithmetic is moved verbatim.

The clamp example comment mentions "a shift of -30", which no longer matches once there is no shift variable. I reword it to say the middle item is pulled back to 150. The other comments stay accurate, and they move with the code they describe.

A test should place a row with known placeable sizes and assert all six coordinates under the CENTER and END arrangements, plus one other arrangement. It should include END with a zero offset and with a non-zero offset where `end` exceeds `maxExtent`. It should also cover a middle x that hits each clamp bound, and an odd height difference that exercises the truncating division. Any mismatch with today's positions would mean the refactor changed behaviour.

@@ -32,58 +32,59 @@
     public final Object invoke(Object obj) {
         MeasureBlock scope = (MeasureBlock) obj;
         Placeable first = this.first;
-        int firstHeight = first.m;
         int totalWidth = this.totalWidth;
-        // Integer centering: totalWidth 40 and height 24 give y 8; a height of 25 gives 7, because
-        // the division rounds down.
-        int firstY = (totalWidth - firstHeight) / 2;
-        int middleY = 0;
-        MeasureBlock.place(scope, first, 0, firstY);
+        MeasureBlock.place(scope, first, 0, centerY(totalWidth, first));
         float minGap = SpacingTokens.MIN_GAP;
         // The middle item may not start before the first item's width l or the MIN_GAP value in
         // pixels, whichever is larger.
         int minX = Math.max(density.roundToPx(minGap), first.l);
         Placeable last = this.last;
-        int lastWidth = last.l;
         Placeable middle = this.middle;
         int middleWidth = middle.l;
-        long constraints = this.constraints;
+        int width = Constraints.h(this.constraints);
         // the middle placeable is kept between the first and the last one
-        int middleX = Math.round((1.0f + -1.0f) * ((Constraints.h(constraints) - middleWidth) / 2.0f));
-        int shift;
+        int middleX = Math.round((1.0f + -1.0f) * ((width - middleWidth) / 2.0f));
         // Pushed right up to minX, or else pulled left so its right edge meets the last item. For
-        // example, h 300, last width 50, middle width 100 and middleX 180 give 280 > 250, a shift
-        // of -30 and a middleX of 150.
+        // example, h 300, last width 50, middle width 100 and middleX 180 give 280 > 250, so
+        // middleX is pulled back to 150.
+        int maxX = width - last.l - middleWidth;
         if (middleX < minX) {
-            shift = minX - middleX;
-            middleX += shift;
-        } else if (middle.l + middleX > Constraints.h(constraints) - lastWidth) {
-            shift = Constraints.h(constraints) - lastWidth - (middle.l + middleX);
-            middleX += shift;
+            middleX = minX;
+        } else if (middleX > maxX) {
+            middleX = maxX;
         }
-        Alignment alignment = this.alignment;
-        Arrangement arrangement = alignment.b;
-        // CENTER centers the middle item and END aligns it toward totalWidth. Any other
-        // arrangement keeps middleY at 0.
-        if (arrangement.equals(ArrangementSpec.CENTER)) {
-            middleY = (totalWidth - middle.m) / 2;
-        } else if (arrangement.equals(ArrangementSpec.END)) {
-            int offset = alignment.c;
-            int middleHeight = middle.m;
-            if (offset == 0) {
-                middleY = totalWidth - middleHeight;
-            } else {
-                int start = offset - (middleHeight - spacing);
-                int end = start + middleHeight;
-                int maxExtent = this.maxExtent;
-                // With a non-zero offset, for example offset 30, middle height 20 and spacing 4:
-                // start is 14 and end is 34. A maxExtent of 30 trims start to 10, so middleY =
-                // totalWidth - 20 - 10. Negative starts count as 0.
-                middleY = totalWidth - middleHeight - Math.max(0, end > maxExtent ? start - (end - maxExtent) : start);
-            }
-        }
+        int middleY = middleY(middle);
         MeasureBlock.place(scope, middle, middleX, middleY);
-        MeasureBlock.place(scope, last, Constraints.h(constraints) - last.l, (totalWidth - last.m) / 2);
+        MeasureBlock.place(scope, last, width - last.l, centerY(totalWidth, last));
         return UnitValue.INSTANCE;
     }
+
+    // Integer centering: totalWidth 40 and height 24 give y 8; a height of 25 gives 7, because
+    // the division rounds down.
+    private static int centerY(int extent, Placeable placeable) {
+        return (extent - placeable.m) / 2;
+    }
+
+    // CENTER centers the middle item and END aligns it toward totalWidth. Any other
+    // arrangement keeps middleY at 0.
+    private int middleY(Placeable middle) {
+        Arrangement arrangement = alignment.b;
+        if (arrangement.equals(ArrangementSpec.CENTER)) {
+            return centerY(totalWidth, middle);
+        }
+        if (!arrangement.equals(ArrangementSpec.END)) {
+            return 0;
+        }
+        int offset = alignment.c;
+        int middleHeight = middle.m;
+        if (offset == 0) {
+            return totalWidth - middleHeight;
+        }
+        int start = offset - (middleHeight - spacing);
+        int end = start + middleHeight;
+        // With a non-zero offset, for example offset 30, middle height 20 and spacing 4:
+        // start is 14 and end is 34. A maxExtent of 30 trims start to 10, so middleY =
+        // totalWidth - 20 - 10. Negative starts count as 0.
+        return totalWidth - middleHeight - Math.max(0, end > maxExtent ? start - (end - maxExtent) : start);
+    }
 }
